The Realm cache test can fail or pass by accident because of timing. After login it waits only until at least one post is stored, then asserts both titles. It asserts the tasks without waiting for them at all. Since home data may arrive and be stored in pieces, either assertion can see a partial store.

After the pull-to-refresh it checks only the newest title. A refresh that wiped the earlier posts, tasks or login data would go unnoticed. The test should wait for complete data, and it should show that the daily screen and the refresh leave what is already stored in place.

The test logs in and reads the user, classes and school back through the `DataManager`. It then calls `TestApp.waitUntil(() -> !data.getPosts().isEmpty())` and immediately asserts that the stored titles are exactly "[Thực đơn tuần, Thông báo họp phụ huynh]". The wait ends as soon as one post is in the store. If the home fetch writes posts row by row, or the second post lands a moment later, the title list has one entry and the assertion fails for reasons unrelated to caching.

The task check right below it is worse. It collects `data.getTasks()` with no wait at all and expects ten codes. It only works if the task fetch happens to have finished by the time the posts show up.

The fix is to wait for the whole first fetch. I wait until there are at least two posts and at least ten tasks, then assert the exact lists. I use "at least" rather than "equal" on purpose. If a stray extra row ever appears, the exact list assertion fails with a readable diff instead of the wait spinning until it times out. The strict check stays in the assertion, where its failure is informative.

For example, suppose the store holds only "Thực đơn tuần" when the old wait ends. The old lines then compare "[Thực đơn tuần]" with the two-title string and fail. The new lines keep polling until both rows exist, and the same assertion passes. With tasks, suppose the store holds only codes 2 and 3 at that moment. The old lines assert "[2, 3]" against the ten-code list. The new lines wait first.

The second weakness is in what the test claims but does not check. The comment says the daily screen reads its drafts from the store and that the home's next fetch is still stored afterwards. The test only awaits "Trần Minh An" on the Sleep screen and then looks at the first post after the refresh. A refresh that replaced the whole post table with just the new row would still pass. A Sleep screen that cleared the posts on its way out would also pass, as would a refresh that dropped tasks or login data.

So after `sleep.finish()` I assert that the two original titles are still stored. After the refresh I assert the full list "[Lịch nghỉ lễ, Thực đơn tuần, Thông báo họp phụ huynh]". I also assert that the ten task codes, the class ids [11, 13] and the user's name are still read back. The new post's publish date of 2000000000 is later than the others, and the existing check already expects it first. The earlier two should keep their relative order behind it.

The refresh wait gets the same treatment as the first one. It changes from `size() == 3` to `size() >= 3`, and the exact three-title assertion becomes the strict check. The existing first-title assertion stays as it is.

Building the title, task-code and class-id lists now happens several times. I move each loop into a small private static helper taking the `DataManager`. The task helper keeps the `Collections.sort` so the comparison stays independent of store order. The `Post`, `Task`, `Class`, `ArrayList` and `Collections` imports are all still used by the helpers, so no import changes. `data` is effectively final, so the new lambdas compile as the old one did.

No check is dropped or loosened. The initial user, class, school, title and task assertions keep their expected strings, and the newest-first assertion remains.

@@ -39,30 +39,51 @@
         HomeActivity home = TestApp.login("teacher2", "654321");
         DataManager data = TestApp.app().getComponent().getDataManager();
         assertEquals("Trần Thu Hà", data.getUser().getName());
-        List<Integer> classes = new ArrayList<>();
-        for (Class c : data.getClasses()) classes.add(c.getId());
-        assertEquals("[11, 13]", classes.toString());
+        assertEquals("[11, 13]", classIds(data).toString());
         assertEquals("Trường Mầm non Hoa Sen", data.getSchool(1).getName());
 
-        TestApp.waitUntil(() -> !data.getPosts().isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Post p : data.getPosts()) titles.add(p.getTitle());
-        assertEquals("[Thực đơn tuần, Thông báo họp phụ huynh]", titles.toString());
+        // Posts and tasks may be stored one by one, so wait for the whole first fetch, not its first row.
+        TestApp.waitUntil(() -> data.getPosts().size() >= 2);
+        assertEquals("[Thực đơn tuần, Thông báo họp phụ huynh]", titles(data).toString());
         // Each module's task is kept, though every task counts one step.
-        List<Integer> tasks = new ArrayList<>();
-        for (Task t : data.getTasks()) tasks.add(t.getCode());
-        Collections.sort(tasks);
-        assertEquals("[2, 3, 8, 9, 10, 11, 12, 27, 28, 39]", tasks.toString());
+        TestApp.waitUntil(() -> data.getTasks().size() >= 10);
+        assertEquals("[2, 3, 8, 9, 10, 11, 12, 27, 28, 39]", taskCodes(data).toString());
 
         // A daily screen reads its drafts from the store; the home's next fetch is still stored after it.
         Kit.tapText(home.findViewById(R.id.rv_modules), "Sleep");
         Activity sleep = Kit.next();
         Kit.await(Kit.root(sleep), "Trần Minh An");
         sleep.finish();
+        // Leaving the daily screen keeps what the home screen stored.
+        assertEquals("[Thực đơn tuần, Thông báo họp phụ huynh]", titles(data).toString());
         server.list("posts").add(JsonParser.parseString("{\"id\": 1309, \"class_id\": 11, \"title\": \"Lịch nghỉ lễ\", "
                 + "\"content\": \"Nghỉ 2 ngày\", \"author_id\": 101, \"publish_date\": 2000000000, \"created_at\": 2000000000}"));
         Ui.pull(home.findViewById(R.id.pull_to_refresh));
-        TestApp.waitUntil(() -> data.getPosts().size() == 3);
+        TestApp.waitUntil(() -> data.getPosts().size() >= 3);
         assertEquals("Lịch nghỉ lễ", data.getPosts().get(0).getTitle());
+        // The refresh adds to the store: the earlier posts follow the new one, and tasks and login data stay.
+        assertEquals("[Lịch nghỉ lễ, Thực đơn tuần, Thông báo họp phụ huynh]", titles(data).toString());
+        assertEquals("[2, 3, 8, 9, 10, 11, 12, 27, 28, 39]", taskCodes(data).toString());
+        assertEquals("[11, 13]", classIds(data).toString());
+        assertEquals("Trần Thu Hà", data.getUser().getName());
+    }
+
+    private static List<String> titles(DataManager data) {
+        List<String> titles = new ArrayList<>();
+        for (Post p : data.getPosts()) titles.add(p.getTitle());
+        return titles;
+    }
+
+    private static List<Integer> taskCodes(DataManager data) {
+        List<Integer> tasks = new ArrayList<>();
+        for (Task t : data.getTasks()) tasks.add(t.getCode());
+        Collections.sort(tasks);
+        return tasks;
+    }
+
+    private static List<Integer> classIds(DataManager data) {
+        List<Integer> classes = new ArrayList<>();
+        for (Class c : data.getClasses()) classes.add(c.getId());
+        return classes;
     }
 }
